A style category keeps its enabled and deleted flags, and its created date, exactly as the JSON delivers them. Every caller that wants a yes/no answer has to compare strings itself. The created date arrives as an untyped value, so a numeric timestamp prints in scientific notation. Gender can only be compared by exact string.

The class should answer these questions itself: whether the category is enabled, deleted or usable, a readable created date, and a gender match that ignores case and spacing. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. Each field carries @SerializedName and @Expose. The getters hand back whatever arrived. The field comment on the enabled flag says it plainly: enabled and deleted are strings, and nothing converts them to booleans. The created date is typed Object, and its comment spells out the consequence. A JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. So the class stores the data faithfully, but it leaves every interpretation to callers.

That is the gap. Any screen that wants to hide a disabled or deleted category has to decide what "enabled" looks like: "1", "true", maybe " true " with stray spaces. Each caller makes that decision separately, so the decisions can drift apart. The created date is worse. A server that sends a Unix timestamp as a bare number, say 1500000000, reaches the bean as the Double 1.5E9. String.valueOf on it gives "1.5E9", which is useless in a label and hard to compare. Nothing stops a caller from doing that today, because getScCreatedDate returns Object.

I want typed views that sit beside the raw accessors rather than replace them. The constraint is that the JSON shape and the existing getters must not move. getScEnabled must keep returning the string. The StyleTypesActivity builds instances through the five-argument constructor, passing a value it calls is_selected into the enabled slot. It and the adapter read getScName and getScId. None of that may change, so I leave the fields, their annotations, both constructors and all the getters and setters untouched, and I only add methods next to them.

One option the code itself suggests is to retype scEnabled and scDeleted as boolean. I reject it. Gson would then read a string such as "1" as false, and the five-argument constructor takes a String that callers pass today. Retyping scCreatedDate to String has the same problem in a different form: Gson would throw on an object value instead of keeping it. Keeping the raw storage and interpreting it on read is the only approach that leaves deserialisation exactly as it is.

For the flags I add a private static parseFlag and a static array TRUE_FLAGS holding "1", "true", "yes" and "y". parseFlag trims the value and compares it against each entry with equalsIgnoreCase, so no locale is involved. Null and anything outside the set, including "0", "false" and the empty string, read as false. Because the field is static, Gson skips it by default, so the JSON output does not change. isEnabled and isDeleted are one-line wrappers over parseFlag. isActive combines them as enabled and not deleted, which is the question a list screen actually asks.

Writing a flag from a boolean needs care, because these strings go back to wherever the bean is sent. I do not want setEnabled(false) to turn a server's "true" into "0". So formatFlag looks at the current value. If the current value is "true" or "false" in any case, it writes "true" or "false". If it is "yes" or "no", it writes "yes" or "no". Otherwise, including when the current value is null, it writes "1" or "0". The null case is handled by an explicit early return, so nothing depends on a blank placeholder. In every case parseFlag reads the written value back as the boolean that was set. setEnabled(boolean) and setDeleted(boolean) delegate to formatFlag. They have new names, so the existing setScEnabled(String) and setScDeleted(String) behave exactly as before.

Some examples. With sc_enabled "1", getScEnabled still returns "1" and isEnabled returns true. With " TRUE ", isEnabled returns true after trimming. With "0" or null it returns false. If the enabled flag currently holds "true", setEnabled(false) leaves "false" in the field. If it holds "1", the field becomes "0". If it holds null, the field becomes "0". A category with enabled "1" and deleted "1" reports isActive as false.

For the created date I add getCreatedDateText, which returns a String or null. A String comes back unchanged. Integer and Long come back through String.valueOf directly. They cannot come from Gson's Object mapping, but the public setter accepts any Object, and routing a large Long through double would lose digits. Any other Number is converted to a double. If that double is finite, integral and smaller in magnitude than 1e18, it is cast to long and printed, so 1.5E9 becomes "1500000000". A fractional or out-of-range number, or NaN (which fails the rint comparison), falls back to String.valueOf. A Boolean goes through String.valueOf. Maps, lists and null give null, since there is no sensible single text for an object or array.

The 1e18 bound keeps the cast inside long's range with margin. Infinity is excluded explicitly. Infinity actually equals its own rint, so without the isInfinite check only the 1e18 bound would keep it out of the integral branch. NaN needs no separate test, because NaN never compares equal to anything.

For gender I add isForGender. It returns false if either side is null, and otherwise compares both values trimmed with equalsIgnoreCase. I deliberately do not invent synonyms or "unisex" rules. The bean has no evidence of which gender values the server uses, and guessing would bake a policy into a data class.

Comments have to follow. The file header says values stay as delivered, and that remains true of storage, so I extend it to mention the typed views instead of contradicting it. The field comment on enabled currently says nothing converts the flags to booleans. That becomes false, so I rewrite it to say the strings stay as they are behind the raw getters, and to list exactly which spellings count as true. The comment on the created date gets one more sentence pointing to the text view. The constructor comments stay accurate as they are.

Edge cases worth a test: parseFlag on null, "", "  1  ", "Y", "yes", "no" and "2". Only " 1 ", "Y" and "yes" should give true. formatFlag should round-trip each starting spelling and fall back to "1" and "0" when the current value is null or numeric. getCreatedDateText should give "1500000000" for Double 1.5E9, "12.5" for 12.5, the original digits for a large Long, "Infinity" for an infinite Double, the same string for a String, and null for a map and for null. isForGender should show " Male " matching "male", and null on either side giving false.

A test should also pin the unchanged surface. Serialising a bean built with the five-argument constructor must produce the same JSON keys as before, with no extra key for TRUE_FLAGS. getScEnabled must return the exact string passed in. That guards the activity, which stores is_selected in that slot and expects to get it back verbatim.

I expect no other file to need touching. Callers keep compiling against the same getters, and the new methods are purely additive. Screens can probably start filtering on isActive later, but that is for those screens to decide, not something this class forces on them.

@@ -2,7 +2,8 @@
  * Holds one style category as Gson maps it from JSON. Each field is tied by @SerializedName to an
  * sc_ key such as sc_name or sc_image, and all of them are marked @Expose. StyleTypeAdapter reads
  * the name and image for each row. Values stay as delivered, with the enabled and deleted flags
- * kept as strings.
+ * kept as strings. Typed views sit beside the raw getters: the flags read as booleans, the created
+ * date reads as text and the gender can be matched without regard to case or surrounding spaces.
  */
 package com.zalnoro.customer.beans;
 
@@ -11,6 +12,11 @@
 
 public class StyleType {
 
+    /**
+     * Flag spellings read as true, compared ignoring case after trimming. Static, so Gson skips it.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
     @SerializedName("sc_id")
     @Expose
     private String scId;
@@ -24,7 +30,9 @@
     @Expose
     private String scImage;
     /**
-     * Enabled and deleted are strings, and nothing here converts them to booleans.
+     * Enabled and deleted stay strings in the JSON and behind getScEnabled and getScDeleted.
+     * isEnabled and isDeleted read them as booleans: "1", "true", "yes" and "y" count as true,
+     * ignoring case and surrounding spaces, and anything else, null included, counts as false.
      */
     @SerializedName("sc_enabled")
     @Expose
@@ -34,7 +42,8 @@
     private String scDeleted;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string stays a String, a number
-     * becomes a Double, an object becomes a map, and JSON null stays null.
+     * becomes a Double, an object becomes a map, and JSON null stays null. getCreatedDateText
+     * gives a readable text form of it.
      */
     @SerializedName("sc_created_date")
     @Expose
@@ -112,6 +121,18 @@
     }
 
     /**
+     * @param gender the gender to compare with, such as the one chosen on screen
+     * @return true when sc_gender equals the given gender, ignoring case and surrounding spaces;
+     * false when either side is null
+     */
+    public boolean isForGender(String gender) {
+        if (scGender == null || gender == null) {
+            return false;
+        }
+        return scGender.trim().equalsIgnoreCase(gender.trim());
+    }
+
+    /**
      * @return The scImage
      */
     public String getScImage() {
@@ -140,6 +161,23 @@
     }
 
     /**
+     * @return true when sc_enabled holds a true flag such as "1" or "true"
+     */
+    public boolean isEnabled() {
+        return parseFlag(scEnabled);
+    }
+
+    /**
+     * Stores the flag in the spelling the current value uses: "true" / "false" and "yes" / "no"
+     * are kept, and "1" / "0" is used otherwise, including when the current value is null.
+     *
+     * @param enabled whether the style type is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.scEnabled = formatFlag(enabled, scEnabled);
+    }
+
+    /**
      * @return The scDeleted
      */
     public String getScDeleted() {
@@ -154,6 +192,23 @@
     }
 
     /**
+     * @return true when sc_deleted holds a true flag such as "1" or "true"
+     */
+    public boolean isDeleted() {
+        return parseFlag(scDeleted);
+    }
+
+    /**
+     * Stores the flag in the spelling the current value uses: "true" / "false" and "yes" / "no"
+     * are kept, and "1" / "0" is used otherwise, including when the current value is null.
+     *
+     * @param deleted whether the style type is deleted
+     */
+    public void setDeleted(boolean deleted) {
+        this.scDeleted = formatFlag(deleted, scDeleted);
+    }
+
+    /**
      * @return The scCreatedDate
      */
     public Object getScCreatedDate() {
@@ -168,6 +223,35 @@
     }
 
     /**
+     * Reads sc_created_date as text. A string comes back unchanged, an Integer or Long comes back
+     * as its digits, any other whole number comes back without a decimal part (so 1.5E9 reads as
+     * "1500000000"), any other number or a boolean comes back through String.valueOf, and null,
+     * objects and arrays give null.
+     *
+     * @return the created date as text, or null
+     */
+    public String getCreatedDateText() {
+        if (scCreatedDate instanceof String) {
+            return (String) scCreatedDate;
+        }
+        if (scCreatedDate instanceof Integer || scCreatedDate instanceof Long) {
+            return String.valueOf(scCreatedDate);
+        }
+        if (scCreatedDate instanceof Number) {
+            double value = ((Number) scCreatedDate).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e18) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(scCreatedDate);
+        }
+        if (scCreatedDate instanceof Boolean) {
+            return String.valueOf(scCreatedDate);
+        }
+        return null;
+    }
+
+    /**
      * @return The scUpdatedDate
      */
     public String getScUpdatedDate() {
@@ -181,4 +265,38 @@
         this.scUpdatedDate = scUpdatedDate;
     }
 
+    /**
+     * @return true when the style type is enabled and not deleted
+     */
+    public boolean isActive() {
+        return isEnabled() && !isDeleted();
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String trueFlag : TRUE_FLAGS) {
+            if (trueFlag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatFlag(boolean value, String current) {
+        if (current == null) {
+            return value ? "1" : "0";
+        }
+        String trimmed = current.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return value ? "true" : "false";
+        }
+        if ("yes".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return value ? "yes" : "no";
+        }
+        return value ? "1" : "0";
+    }
+
 }
